Sharing an entry by email sends only the header, name, photo link, description and applications line. The technical rows shown on screen (weight, thickness, fire and acoustic ratings and so on) are left out. The shared message should carry those rows too.

Today share() builds the body from five pieces: header, comment, an optional photo link, desc and note. It wraps them in a small HTML string and passes the result through Html.fromHtml. The labelled key/value rows, which are the most useful part of a technical catalogue entry, never reach the message. Someone who receives the email sees the name and description but not the thickness, weight or fire rating that are on the screen.

initView already does the work of turning the map into rows. It uses createDescItem to build them in a fixed order, with translated labels, unit suffixes and "N/A" for missing values, and adds them to the content group. So I read the text back from the children of that group rather than going through the map a second time. A second pass would repeat the list of keys, the label lookups and the unit rules, and could drift out of step with what the screen shows. Each row already holds a key TextView whose text ends in a colon and a value TextView. Joining them with a space gives a line such as "Spessore: 12.5 mm" (assuming LangUtils returns the Italian label for the locale), or "Altezza massima: N/A" when the map has no value for that key.

The rows are plain data values, and like the header and description, which also come from the map, they could contain characters such as "<" or "&". Html.fromHtml would then swallow them as markup, so each line is passed through TextUtils.htmlEncode before it gets its "<br/>". The block goes after the note, behind a blank line, and only when it is non-empty. An entry with no rows gives the same body as today, apart from one extra empty %s. If rootView or the content group is missing, the helper returns an empty string. The rows still need initView to have run with a non-null item, which is the same condition the existing fields already rely on.

A test should share an entry whose map has Peso "10" and Spessore "" and check that the text contains lines reading roughly "…: 10 kg/m²" and "…: N/A". It should also check that a value such as "<30" comes through literally.

@@ -131,12 +131,15 @@
 
         // Needs header, comment, desc and note, which initView binds only when the item is non-null.
         // The image link and its two breaks appear only when a photo exists.
-        String body = String.format("<html><body>%s<br/>%s<br/><br/>%s%s<br/>%s</body></html>",
+        // The technical rows follow the note, after a blank line, only when initView added any.
+        String rows = buildDescRows();
+        String body = String.format("<html><body>%s<br/>%s<br/><br/>%s%s<br/>%s%s</body></html>",
                 header.getText(),
                 comment.getText(),
                 TextUtils.isEmpty(image) ? "" : image + "<br/><br/>",
                 desc.getText(),
-                note.getText());
+                note.getText(),
+                TextUtils.isEmpty(rows) ? "" : "<br/><br/>" + rows);
 
         // The recipient array is empty, so the user fills in the address in the mail app.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
@@ -332,6 +335,26 @@
     }
 
     /**
+     * Collects the labelled rows that initView placed in the content group, one "label value" line
+     * each, HTML-escaped so that values such as "<30" survive Html.fromHtml.
+     */
+    private String buildDescRows() {
+        StringBuilder rows = new StringBuilder();
+        ViewGroup content = rootView == null ? null : (ViewGroup) rootView.findViewById(R.id.content);
+        if (content != null) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View row = content.getChildAt(i);
+                TextView key = (TextView) row.findViewById(R.id.key);
+                TextView value = (TextView) row.findViewById(R.id.value);
+                if (key != null && value != null) {
+                    rows.append(TextUtils.htmlEncode(key.getText() + " " + value.getText())).append("<br/>");
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Overload for rows that have no unit.
      */
     private View createDescItem(LayoutInflater inflater, Map<String, String> map, String sKey, String key) {
